The thread tests show that a sent question appears in the open list and is written to the backend, but nothing checks that it comes back when the thread is opened again. A question that only lived in the adapter, or was stored under the wrong thread, would still pass. Add a case that sends a question, reopens the same thread and expects the question to load from the backend after the earlier messages.

The first test covers sending as far as the open screen goes. It types "怎么练气息？", clicks btn_send_interlocution, waits for the workers of InterlocutionActivity to end and for the list to grow from two to three children. Then it reads content_col of row 6 in problemmessage_tab. Those checks prove two separate facts: the adapter got the message, and some row holds the text. They do not prove that the row belongs to this user's thread with t2, which is what a student relies on when they come back later. Only a fresh open can show that, because the new activity has nothing in its adapter and must build the list from the backend alone.

I could extend the first test with a reopen at its end. It already checks the backend row, the config preferences, the broadcast and the adapter timing, and the file's header comment describes it by that job. Adding a second activity to it would blur what it pins down. A separate test keeps each failure pointing at one cause. The typing, clicking and polling of workersDone would otherwise be copied, so I move them into a small private helper next to open(). I leave the first test's inline sending as it is, because its assertion that the adapter still holds two messages sits between the polling and the looper run, and that order must stay exactly as it is.

The new case signs in as 13800000001, opens with teacherId t2 and waits for two children, the same starting state as the first test. It sends through the helper and waits for three children, so the send is complete before the second open. It then opens teacherId t2 again and waits for that activity's list to reach three children. It expects "怎么练气息？" at position 2 and "不难，多听多练就好。" at position 1, so the old answer still comes first and the new question follows it. It also checks content_col of row 6, as the first test does, so that a failure can be traced either to storage or to loading.

Take the example of opening t2 as 13800000001. Under the present tests, if the activity stored the question without the teacher id, the first test would still see three children and row 6's text, and it would pass. Under the new case, the reopened list would stay at two children, and Wait.until would fail on the count of three. If storage is right, the second open shows three children, with the question last.

Two things need care. The lambdas passed to Wait.until capture lv and reopened, which are never reassigned, so they compile as effectively final. The helper throws InterruptedException because of Thread.sleep, and the test method already declares throws Exception. No new imports are needed, because EditText, ListView and the assertions are already in use.

@@ -78,6 +78,23 @@
 		assertEquals("怎么练气息？", StubBackend.table("problemmessage_tab").getJSONObject(6).getString("content_col"));
 	}
 
+	/** A sent question is kept for this thread and loads again, after the answer, when the thread reopens. */
+	@Test
+	public void sentQuestionShowsWhenThreadReopens() throws Exception {
+		TestApp.signIn("13800000001");
+		InterlocutionActivity thread = open("teacherId", "t2");
+		ListView lv = thread.findViewById(R.id.lv_interlocution);
+		Wait.until(() -> lv.getChildCount() == 2);
+		send(thread, "怎么练气息？");
+		Wait.until(() -> lv.getChildCount() == 3);
+		assertEquals("怎么练气息？", StubBackend.table("problemmessage_tab").getJSONObject(6).getString("content_col"));
+		// A second opening has an empty adapter, so the list must be read back from the backend.
+		ListView reopened = open("teacherId", "t2").findViewById(R.id.lv_interlocution);
+		Wait.until(() -> reopened.getChildCount() == 3);
+		assertEquals("不难，多听多练就好。", TestApp.text(reopened, 1, R.id.tv_interlocution));
+		assertEquals("怎么练气息？", TestApp.text(reopened, 2, R.id.tv_interlocution));
+	}
+
 	/** An answer row shows the teacher's photo even when the asking user has none. */
 	@Test
 	public void answerRowLoadsTeacherPhotoWhenUserHasNone() throws Exception {
@@ -109,4 +126,13 @@
 		return TestApp.start(InterlocutionActivity.class,
 				new Intent(RuntimeEnvironment.getApplication(), InterlocutionActivity.class).putExtra(key, id));
 	}
+
+	/** Types text into the thread's input, sends it and waits until the send workers have ended. */
+	private static void send(InterlocutionActivity thread, String text) throws InterruptedException {
+		((EditText) thread.findViewById(R.id.et_input_interlocution)).setText(text);
+		thread.findViewById(R.id.btn_send_interlocution).performClick();
+		while (!TestApp.workersDone(InterlocutionActivity.class)) {
+			Thread.sleep(20);
+		}
+	}
 }
